The participant secret service handles one counterparty per call. Anyone sharing a secret with a group, reading what several owners stored, or withdrawing it again has to write the loop and decide about repeated ids, missing secrets and failures themselves.

Please let callers store one value for several recipients, look up the secrets of several owners, and delete for several recipients or owners, in one call each. A repeated id should count once, the given order should be kept, and owners without a secret should be left out of the lookup result. Document what remains after a failure halfway. Existing calls must behave as before.

The interface is built around pairs. Storing takes one recipient and one byte array, looking up takes one type and one owner, and each of the two deletes takes a single recipient or a single owner. The class comment says the same: a value is encrypted to the recipient, in the singular. That is a sound basic operation, but a secret is often meant for a handful of participants, and then the contract offers nothing beyond calling the same method again and again.

The repetition is short, yet it hides decisions that each caller has to make alone. Does an id that appears twice lead to two stores? What does the caller do with an owner for whom the lookup gives null? What is left behind when the third of five stores throws? If every caller answers these separately, the answers will drift apart, so I want them settled once, next to the single-party methods they extend.

I want four operations, since a group is only useful if the whole life of a secret is covered: store for several recipients, find by several owners, delete for several recipients, delete for several owners. Leaving out the deletes would let a caller share with a group in one call but force a hand-written loop to take it back. The other store variant, which files a value from an owner to ourselves, stays as it is; it describes one incoming secret from one party, and a group form of it has no obvious meaning.

All four can be written as default methods that delegate to the existing single-party ones. ParticipantSecretServiceImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body too. With defaults it inherits the behaviour, and anything it does for one recipient, encryption included, probably applies unchanged to each member of the group. This does need a Java 8 language level, which still has to be checked in the build.

I prefer separate plural names to overloads taking a collection. The signatures would differ enough for the compiler in normal use, but a literal null argument would become ambiguous, and a reader scanning a call would have to know the variable's type to see whether one participant or many are affected. For deletes in particular I want that visible in the name.

Repeated ids are handled by copying the argument into a LinkedHashSet before iterating. That drops duplicates and keeps the order of first appearance. Take the type "Pseudonym" and the recipients "a", "b", "a". Today a caller's plain loop makes three single stores, two of them for "a". With the group operation there are exactly two, first "a" and then "b". The copy also means that the loop does not depend on the caller's collection staying untouched while the calls run.

The lookup returns a map from owner to value. A bare collection of byte arrays would lose the link between a value and whoever stored it, which is the one thing the caller needs in order to use it. The single lookup can give null, and I leave such owners out of the map instead of inserting null values. Suppose "a" has stored the bytes 1, 2 and "b" has stored nothing. Two single lookups give that array and null; the group lookup gives a map of size one, with "a" as its only key. Asking the map for "b" still yields null, so callers used to the single form find the same signal. A LinkedHashMap keeps the order of the owners passed in.

Filtering the result of getParticipantSecrets by owner would be another route to the lookup. It would fetch every secret of the type even when only two owners matter, and it would tie this interface to the accessors of Secret. Going through the single lookup keeps the cost proportional to the owners asked for and guarantees the same answer per owner.

Failure is where I have to be honest in the documentation. The group calls are not atomic: the implementation hands secrets to its remote service one at a time, so a store that throws on the second recipient leaves the first one in place. I do not attempt a rollback, because deleting could fail as well and might remove a value that was there before. The exception simply propagates, and the comments on store and on both deletes say that what was done earlier remains. For the same reason this is a convenience and not a saving in round trips.

An empty collection needs no special case. The loops do not run, the store and the deletes do nothing, and the lookup returns an empty map. Deleting for a participant who has no secret does whatever the single delete does, since nothing is caught or checked on the way.

Tests should pin down the delegation with a small recording implementation: "a", "b", "a" gives two calls in that order for the store and for each delete, an owner without a secret is absent from the map while the others appear in the order given, and a failure on the second recipient surfaces after exactly one completed store. The class comment should also gain a short paragraph about groups, so that a reader learns of them, and of the lack of atomicity, before reaching the individual methods. Existing signatures stay untouched, so present callers keep compiling and keep their results.

@@ -5,6 +5,9 @@
 import com.jalmenex.life.core.NamedService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -14,6 +17,9 @@
 /**
  * Service to set or retrieve key values for participants. The values can be encrypted to the
  * recipient via asymmetric or symmetric cryptography and be marked as pending.
+ *
+ * <p>The operations for several recipients or owners handle one participant after the other, in
+ * iteration order and each participant only once. They are not atomic.
  */
 public interface ParticipantSecretService extends NamedService {
 
@@ -32,6 +38,22 @@
   void storeParticipantSecret(@Nonnull final String type,
                               @Nonnull final String recipient,
                               @Nonnull final byte[] value);
+
+  /**
+   * Stores the same {@code secret} value for each of the recipients, owned by the current
+   * participant. If storing fails for one recipient, the secrets stored before it remain.
+   *
+   * @param type       the key type
+   * @param recipients the receiving parties of the key message
+   * @param value      the key as byte array
+   */
+  default void storeParticipantSecretForRecipients(@Nonnull final String type,
+                                                   @Nonnull final Collection<String> recipients,
+                                                   @Nonnull final byte[] value) {
+    for (final String recipient : new LinkedHashSet<>(recipients)) {
+      storeParticipantSecret(type, recipient, value);
+    }
+  }
 
   /**
    * Stores an arbitrary {@code secret} value from the owner to ourselves.
@@ -54,6 +76,27 @@
   @Nullable
   byte[] findParticipantSecret(@Nonnull final String type,
                                @Nonnull final String owner);
+
+  /**
+   * Finds the {@code secret} values of the given type that the owners stored for the current
+   * participant.
+   *
+   * @param type   the key type
+   * @param owners the sending parties of the key messages
+   * @return the keys as byte arrays by owner, without the owners that have no such secret
+   */
+  @Nonnull
+  default Map<String, byte[]> findParticipantSecretsByOwners(
+      @Nonnull final String type, @Nonnull final Collection<String> owners) {
+    final Map<String, byte[]> secrets = new LinkedHashMap<>();
+    for (final String owner : new LinkedHashSet<>(owners)) {
+      final byte[] value = findParticipantSecret(type, owner);
+      if (value != null) {
+        secrets.put(owner, value);
+      }
+    }
+    return secrets;
+  }
 
   /**
    * Finds a page of {@code secret} values of the given type for the current participant,
@@ -88,6 +131,20 @@
                                 @Nonnull final String recipient);
 
   /**
+   * Deletes the {@code secret} values that the current participant stored for the recipients.
+   * If deleting fails for one recipient, the deletions made before it remain.
+   *
+   * @param type       the key type
+   * @param recipients the receiving parties of the key message
+   */
+  default void deleteSecretForRecipients(@Nonnull final String type,
+                                         @Nonnull final Collection<String> recipients) {
+    for (final String recipient : new LinkedHashSet<>(recipients)) {
+      deleteSecretForRecipient(type, recipient);
+    }
+  }
+
+  /**
    * Deletes the {@code secret} value that the owner stored for the current participant.
    *
    * @param type  the key type
@@ -96,4 +153,18 @@
   void deleteSecretForOwner(@Nonnull final String type,
                             @Nonnull final String owner);
 
+  /**
+   * Deletes the {@code secret} values that the owners stored for the current participant.
+   * If deleting fails for one owner, the deletions made before it remain.
+   *
+   * @param type   the key type
+   * @param owners the sending parties of the key messages
+   */
+  default void deleteSecretForOwners(@Nonnull final String type,
+                                     @Nonnull final Collection<String> owners) {
+    for (final String owner : new LinkedHashSet<>(owners)) {
+      deleteSecretForOwner(type, owner);
+    }
+  }
+
 }
